On the training screen, someone using a screen reader has no quick way around the list. The adapter gives the training title and the lap headers no heading mark, so the reader cannot tell them from set rows, and its jump-to-next-heading gesture has nothing to land on. Reaching a later lap means swiping through every row before it.

The title and all three kinds of lap header should be announced as headings, each read as a single stop. Recommendation, set and bottom rows should stay as they are. Android versions without heading support should behave as before.

TrainingAdapter puts very different rows into one list, and onCreateViewHolder returns whatever the branch for the given viewType builds. Nothing after that step except onBindViewHolder, which picks the model to hand over, treats one holder differently from another. For a sighted user the layout presumably makes a title or a lap header stand out, but a screen reader relies on properties of the view, and this code sets none. Unless a row layout already declares itself a heading, which still has to be checked, the reader sees a flat run of rows.

The adapter is the right place for the mark, because it is where the kind of each row is decided. The alternative is to set the property inside each holder class or each row layout. That would spread one rule over four places, and a new header kind could easily miss it. Here the rule is a single list of the rows that count as headings.

To decide which rows those are, I could test the numeric viewType or the class of the built holder. Testing numbers would mean repeating the literal that selects TrainingTitleViewHolder, along with those for the lap headers, in a second place that has to stay in step with the first. The holder class already carries the same information, and onBindViewHolder dispatches on it too. So isHeading is a when over TrainingTitleViewHolder, TrainingLapHeaderViewHolder, TrainingLapHeaderTwoViewHolder and TrainingLapHeaderThreeViewHolder, with false for everything else.

The mark needs the finished holder, while the present onCreateViewHolder is one expression that returns the branch result directly. I move that expression into a private buildViewHolder and let onCreateViewHolder call it, apply the mark where it is due, and return the same holder. I avoid the shorter name createViewHolder, because RecyclerView.Adapter already has a final method with that name and those parameters. The comment about type numbers belongs with the branches, so it stays above buildViewHolder and remains true there.

Setting the mark at creation rather than in onBindViewHolder is safe because RecyclerView recycles holders per view type. A holder built for a lap header is never handed a set row later, so the mark cannot leak to the wrong row and never has to be cleared. Binding also runs far more often than creation, and the kind of a holder does not change between bindings.

Two view properties are involved. isAccessibilityHeading makes the row a heading, and isScreenReaderFocusable makes the row itself a stop. The second matters because the mark sits on itemView, while the words are probably in text views inside it. Without it, the reader could stop on an inner text that is not a heading. The noticeable effect is that the texts of a header row are read together instead of one at a time. Any clickable child in such a row would still be reached separately.

Both properties arrived in Android 9, API level 28, so markAsHeading checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P first. On API 27 the check fails and the row is left untouched, which is exactly what happens there now. I use the framework properties directly instead of a compatibility helper, since that needs only the Build and View imports, and older versions simply keep their present behaviour.

Take viewType 1 on API 28. Today the caller gets a TrainingTitleViewHolder on whose itemView the adapter has set nothing. With the new code it gets the same kind of holder with isAccessibilityHeading and isScreenReaderFocusable both true. For TrainingBottomRecyclerItem.VIEW_TYPE, isHeading returns false, so the bottom holder comes back just as it was built. For an unsupported value such as 99, the else branch still throws a RuntimeException with the text "Unknown viewType = 99", and it does so before isHeading is ever reached.

The constructor and the public methods keep their signatures, so TrainingFragment goes on creating the adapter as it does, and the cast to TrainingAdapter in WorkoutTest still holds. A test should create one holder of each kind on API 28 or later and check that both properties are true for the title and the three lap headers. It should also check that the adapter sets neither on a recommendation, set or bottom row. A second case on API 27 should confirm that creating a header row succeeds without touching the newer properties, because a missing version check would only fail there.

@@ -4,10 +4,13 @@
  * model. Callbacks passed in at construction go only to the holder kinds that use them:
  * recommendation clicks, set checkbox and value clicks, and the bottom button and navigator. List
  * content is held and updated through AsyncRecyclerAdapter, with item content compared by hash
- * code.
+ * code. The title and lap header rows are also marked as accessibility headings, so that a screen
+ * reader can jump from one to the next.
  */
 package ru.sydezo.app.presentationlayer.ui.training.adapter.training
 
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +35,23 @@
         oldItem.hashCode() == newItem.hashCode()
 
     /**
+     * A recycled holder only ever serves the view type it was created for, so the heading mark is
+     * set once here and never has to be cleared when the holder is bound again.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val viewHolder = buildViewHolder(parent, viewType)
+        if (isHeading(viewHolder)) {
+            markAsHeading(viewHolder.itemView)
+        }
+        return viewHolder
+    }
+
+    /**
      * Types 1 to 7 are literal numbers, while 8 comes from TrainingBottomRecyclerItem.VIEW_TYPE.
      * Each item class must report the number its holder is built for here, and any other value
      * throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    private fun buildViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             1 -> TrainingTitleViewHolder
                 .build(parent)
@@ -55,6 +70,19 @@
             TrainingBottomRecyclerItem.VIEW_TYPE -> TrainingBottomViewHolder
                 .build(parent, buttonListener, navigatorListener)
             else -> throw RuntimeException("Unknown viewType = $viewType")
+        }
+
+    /**
+     * Headings are the training title and the three kinds of lap header. A new kind of header row
+     * has to be listed here to be announced as one.
+     */
+    private fun isHeading(viewHolder: RecyclerView.ViewHolder): Boolean =
+        when (viewHolder) {
+            is TrainingTitleViewHolder,
+            is TrainingLapHeaderViewHolder,
+            is TrainingLapHeaderTwoViewHolder,
+            is TrainingLapHeaderThreeViewHolder -> true
+            else -> false
         }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -85,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * The mark sits on the whole row, so the row is also made a single stop for the screen reader.
+     * Otherwise the reader could stop on a text inside the row, which is not a heading itself.
+     * Both properties exist since Android 9, and on older versions the row is left as it is.
+     */
+    private fun markAsHeading(row: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isAccessibilityHeading = true
+            row.isScreenReaderFocusable = true
+        }
+    }
 }
